The public constructor that takes a caller-chosen switchIndex accepts anything. It takes 0 or 1, which belong to the other two constructors, and it takes sheet, holder and scene objects of the wrong type for the chosen branch. These mistakes only show up later, as a ClassCastException inside invoke during composition. That is far from the code that built the object. Wrong arguments should instead be rejected as soon as the object is built, with a message naming the bad argument.

The second constructor copies nine of its ten parameters into the slots without looking at them. It stores switchIndex as given. Its Javadoc already states the contract: the index must not be 0 or 1, and the fourth to sixth slots must match the types that branch 2 or the default branch casts them to. Nothing enforces that contract. Three of those parameters, any200Sheet, privilegeSettingsViewModelHolder and appScaffoldSizeScene, are declared as Object. The compiler cannot help, so a mismatch survives until invoke runs inside a composition. The stack trace then points into the switch, not at the caller that chose the wrong index or passed the wrong holder.

I want the constructor to check its contract and throw IllegalArgumentException at construction. The index check is plain: 0 and 1 are refused, because their branches read slots this constructor never fills with the right types. For the Object-typed slots, the expected types depend on the index. When switchIndex is 2, the slots must be z_2, e0_2 and f1_2. For every other allowed value they must be h0_2, i0_2 and w_2, the types the default branch casts to. The other slots (first, second, third, seventh) already have static types that match both branches, so they need no runtime check.

I considered tightening the parameter types, but one constructor serves two branches with different types, so Object has to stay. Splitting it into two constructors would change what callers compile against. A small private static helper that takes the parameter name, the value and a Class, and uses isInstance, keeps the six checks to one line each. The message can then name the parameter, the expected class and the actual class.

One case needs care: null. A cast of null succeeds at invoke today, so a null slot does not fail in the switch itself. The helper therefore skips null values. Rejecting them would change behaviour for callers that pass null, and the goal is only to move type failures earlier. The checks run before any field assignment, which is legal for final fields since a throwing constructor never completes. The file-level comment claims a wrong slot type always fails at invoke time. That stops being true for this constructor, so it has to be reworded. The constructor's Javadoc should also say the contract is now enforced.

Two examples. With switchIndex 2 and an h0_2 passed as any200Sheet, construction succeeds today, and invoke later fails casting fourth to z_2. With the check, the constructor throws IllegalArgumentException naming any200Sheet and z_2. With switchIndex 0 and a non-null mainTab, invoke today reaches branch 0 and fails casting first to String. Now the constructor refuses the index immediately. With switchIndex 3 and h0_2, i0_2 and w_2 values, both old and new code construct the object and invoke reaches r5_2.k unchanged. A test should cover these three cases plus a null slot, which must still construct.

@@ -3,8 +3,9 @@
  * slots plus a boolean, and invoke casts the slots back to the types its switchIndex branch
  * expects, then forwards them with the Composer from the first argument. Index 0 reaches the email
  * input content, index 1 the privilege settings content, index 2 r5_2.e and any other index
- * r5_2.k. A slot holding the wrong type for the branch taken throws ClassCastException at invoke
- * time.
+ * r5_2.k. The constructor taking a caller-chosen index rejects indices 0 and 1, and non-null slots
+ * of the wrong type for its branch, with IllegalArgumentException; otherwise a slot holding the
+ * wrong type for the branch taken throws ClassCastException at invoke time.
  */
 package io.nekohasekai.sfa.compose.screen.register;
 
@@ -71,11 +72,24 @@
     /**
      * switchIndex comes from the caller and must not be 0 or 1, whose branches would cast first to
      * String or y_2; fourth to sixth must also match the types that branch 2 or the default branch
-     * casts them to.
+     * casts them to. Both rules are checked here and broken ones throw IllegalArgumentException;
+     * null slots are let through as before.
      */
     public RegisterSceneFunction(Function0 mainTab, r_2 viewModelHolder, boolean
              settingsRowHeaderTabActionAvailability, o0_2 content, Object any200Sheet, Object privilegeSettingsViewModelHolder, Object appScaffoldSizeScene, f3.g_2 listActiveContainer, int
              i, int switchIndex) {
+        if (switchIndex == 0 || switchIndex == 1) {
+            throw new IllegalArgumentException("switchIndex " + switchIndex + " is reserved for the other constructors");
+        }
+        if (switchIndex == 2) {
+            requireSlot("any200Sheet", any200Sheet, z_2.class);
+            requireSlot("privilegeSettingsViewModelHolder", privilegeSettingsViewModelHolder, e0_2.class);
+            requireSlot("appScaffoldSizeScene", appScaffoldSizeScene, f1_2.class);
+        } else {
+            requireSlot("any200Sheet", any200Sheet, h0_2.class);
+            requireSlot("privilegeSettingsViewModelHolder", privilegeSettingsViewModelHolder, i0_2.class);
+            requireSlot("appScaffoldSizeScene", appScaffoldSizeScene, w_2.class);
+        }
         this.switchIndex = switchIndex;
         this.first = mainTab;
         this.second = viewModelHolder;
@@ -85,6 +99,12 @@
         this.fifth = privilegeSettingsViewModelHolder;
         this.sixth = appScaffoldSizeScene;
         this.seventh = listActiveContainer;
+    }
+
+    private static void requireSlot(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for this switchIndex, got " + value.getClass().getName());
+        }
     }
 
     /**
